The points-order tests only follow a to-collect order. Nothing checks that the collect action is offered on to-collect rows and withheld from done ones, so the list could offer to collect an order that is already finished and no test would fail. The detail screen is also only checked for the seeded to-collect order (JF202600000001). The done order (JF202600000002) is listed but never opened. The tests should pin both down: the collect action appears only on to-collect rows, and a done order's detail shows its own number, state and goods.

Today the test class opens the points-order screen from the MineFragment shortcuts and reads the three pages. `ordersAreListedByStatus` checks that page 1 holds only 待领取 rows and page 2 only 已完成 rows, and that the expected goods name appears on each. The other two tests start from page 1 and follow the to-collect order into the collect dialog and into the detail screen. Every check on how a row behaves, whether through its collect button or its row click, is made on a to-collect order.

That leaves two gaps. The first is the collect button, `tv_collect_goods`, which the collect test clicks on a page-1 row. Whether that button is shown depends on the order's state. That is exactly the kind of rule a list adapter can get wrong when a layout is reused across pages, and no test says which rows should offer it. A done row with a visible collect button would currently pass every assertion, because the page-2 checks read only the state text and the goods name.

The second gap is the detail screen. It is only checked for JF202600000001, whose state text is "订单状态：待领取". A detail screen that always rendered the to-collect state, or that ignored the id and showed the first order, would pass `orderDetailShowsTheOrder`. Opening the seeded done order closes that gap. Its detail then has to show "JF202600000002", "订单状态：已完成" and "定制保温杯".

For the button I want a per-row answer in row order, parallel to what `texts` gives for text. I add a small private helper, `shown`, that walks `rows(list)`. For each row it reports whether the view with the given id is present and `View.VISIBLE`. A missing view counts as not shown, so a row layout without the button reads the same as one with it hidden. On page 1 the list from `shown(toCollect, R.id.tv_collect_goods)` must be all true. On page 2, `shown(done, R.id.tv_collect_goods)` must be all false. I use `allMatch` and `noneMatch` for the same reason the existing comment gives for `allMatch` on the state texts: a single offending row has to fail the test.

I put these assertions inside `ordersAreListedByStatus`, right after the existing state checks on each page. That is where each page's list has already been awaited with `idleUntil(() -> count(...) > 0)`, so no extra waiting is needed. A separate test would repeat the whole tab walk for nothing.

Take an example run on page 2, assuming it holds one 定制保温杯 row whose button the adapter forgets to hide. Under the present lines the state list is ["已完成"] and the goods list contains "定制保温杯", so the test passes. Under the new lines `shown` gives [true], `noneMatch` is false, and the test fails. On a correct adapter the same page gives [false] and passes. Page 1 works the other way round: a 帆布购物袋 row with the button hidden gives [false], and `allMatch` rejects it.

For the detail I add a fourth test, `doneOrderDetailShowsTheOrder`. It opens the screen through the "积分订单" shortcut and calls `selectTab(screen, 2)`, the same route the first test already takes to the done list. I do not rely on a "已完成" shortcut, because only "积分订单" and "待领取" are known to be tapped today, and guessing at a third label would make the test rest on something unproven. Once the list is filled, the test picks the row with `lastIndexOf("定制保温杯")`, mirroring how the existing tests pick the oldest 帆布购物袋 row. The seeded done order is probably the oldest 定制保温杯 row. As in the other tests, `lastIndexOf` returns -1 if the row is missing, and `get` then throws instead of clicking something else.

Clicking the row should hand back an Intent through `started(CreditOrderDetailActivity.class)`. I do not know the done order's internal id the way the other test knows "po1", so I do not assert a literal for it. I only assert that `orderId` is not null and is not "po1". That still catches a row click that sends the to-collect order's id. The detail is then launched from that Intent. The test waits until `tv_order_number` reads "JF202600000002", because the fields fill only after the detail request answers. It then checks the state text "订单状态：已完成" and the goods name "定制保温杯". I leave out the credit, quantity and total checks for this order because the seed does not tell me those values, and inventing them would make the test wrong rather than sharper.

The new test needs `assertNotEquals` and `assertNotNull` as static imports, and `ArrayList` for the helper. Both are standard JUnit 4 and JDK. The file header says the second and third tests go on from page 1. That stays true, but the header now has to mention the fourth test, which goes from page 2 to a done order's detail, and the check that only to-collect rows offer collecting. The class Javadoc says it covers "an order's detail", which I widen to cover an order in either state.

No existing assertion is removed or loosened. `orders`, `page`, `rows` and the other helpers keep the same calls. The only new private member is `shown`, which nothing else in the program calls. The behaviour the tests now pin down is that the collect action is visible on every to-collect row and on no done row, and that the detail screen shows the done order's own number, state and goods when reached from page 2.

@@ -2,12 +2,15 @@
  * Drives the main user's points-order screens through the UI and checks them by the text of their
  * views. Each test opens CreditOrderActivity through a labelled shortcut on the MineFragment view,
  * waits for a page's list to fill, and reads its rows. Pages 0, 1 and 2 hold the all, to-collect
- * and done lists. The second and third tests go on from page 1 to the collect dialog or to the
- * detail screen.
+ * and done lists, and only the to-collect rows may offer the collect button. The second and third
+ * tests go on from page 1 to the collect dialog or to the detail screen, and the fourth goes on from
+ * page 2 to the detail screen of a done order.
  */
 package com.xx.hbhconsumer.ui.creditorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,13 +22,14 @@
 import com.xx.hbhconsumer.TestSupport;
 import com.xx.hbhconsumer.ui.mine.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Points orders of the main user (seed: JF202600000001 to collect, JF202600000002 done): the lists by status, the
- * QR code to collect an order, and an order's detail.
+ * QR code to collect an order, and the detail of an order in either state.
  */
 public class CreditOrderTest extends TestSupport {
 
@@ -36,6 +40,19 @@
     private static CreditOrderActivity orders(String shortcut) {
         tap(tab(home(), R.id.menu_shopping_cart, MineFragment.class).requireView(), shortcut);
         return opened(CreditOrderActivity.class);
+    }
+
+    /**
+     * Whether the view with the given id is shown in each row of the list, in row order, so a test
+     * can tell which rows offer an action. A row without that view counts as not showing it.
+     */
+    private static List<Boolean> shown(RecyclerView list, int id) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            shown.add(view != null && view.getVisibility() == View.VISIBLE);
+        }
+        return shown;
     }
 
     @Test
@@ -55,11 +72,15 @@
         // only shows that the expected goods is present.
         assertTrue(texts(rows(toCollect), R.id.tv_order_state).stream().allMatch("待领取"::equals));
         assertTrue(texts(rows(toCollect), R.id.tv_goods_name).contains("帆布购物袋"));
+        // Every order waiting to be collected offers the collect button.
+        assertTrue(shown(toCollect, R.id.tv_collect_goods).stream().allMatch(Boolean::booleanValue));
         selectTab(screen, 2);
         RecyclerView done = page(screen, 2).findViewById(R.id.rv_order_list);
         idleUntil(() -> count(done) > 0);
         assertTrue(texts(rows(done), R.id.tv_order_state).stream().allMatch("已完成"::equals));
         assertTrue(texts(rows(done), R.id.tv_goods_name).contains("定制保温杯"));
+        // A done order has nothing left to collect, so no row on this page may offer it.
+        assertTrue(shown(done, R.id.tv_collect_goods).stream().noneMatch(Boolean::booleanValue));
     }
 
     @Test
@@ -101,4 +122,22 @@
         assertEquals("150 积分", text(detail.findViewById(R.id.tv_total_credit)));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_coupon_number).getVisibility());
     }
+
+    @Test
+    public void doneOrderDetailShowsTheOrder() {
+        CreditOrderActivity screen = orders("积分订单");
+        selectTab(screen, 2);
+        RecyclerView list = page(screen, 2).findViewById(R.id.rv_order_list);
+        idleUntil(() -> count(list) > 0);
+        int row = texts(rows(list), R.id.tv_goods_name).lastIndexOf("定制保温杯"); // the oldest done
+        click(rows(list).get(row));
+        // The row click must send the done order's own id, never the to-collect order's.
+        Intent open = started(CreditOrderDetailActivity.class);
+        assertNotNull(open.getStringExtra("orderId"));
+        assertNotEquals("po1", open.getStringExtra("orderId"));
+        CreditOrderDetailActivity detail = launch(CreditOrderDetailActivity.class, open);
+        idleUntil(() -> text(detail.findViewById(R.id.tv_order_number)).equals("JF202600000002"));
+        assertEquals("订单状态：已完成", text(detail.findViewById(R.id.tv_order_state)));
+        assertEquals("定制保温杯", text(detail.findViewById(R.id.tv_goods_name)));
+    }
 }
